A pay-reduce line carries a discount amount in transaction currency and again in local currency, but nothing says which currency the first amount is in or what rate links the two. Every caller has to work out the local amount on its own, and nobody can tell later whether a stored local amount still fits the transaction amount. The line should carry its currency code and exchange rate. It should be able to produce, fill in and check the local discount amount from those values at a scale and rounding the caller picks. Plain setters must keep behaving as they do today.

Today this value object holds twenty-six fields. Two of them, reduceAmt and reduceAmtLocal, are the same discount expressed in two currencies. The getter comment on getReduceAmtLocal already admits the gap: nothing keeps the local-currency amount in step with reduceAmt, and the two are set and read independently. The class has no field for the transaction currency and none for the rate used. Once a line has been filled in, the information needed to explain or re-derive reduceAmtLocal is gone.

The need comes straight from the job this class does. A discount line shown in a pay-item query response has to be auditable. A reader seeing reduceAmt 100.00 and reduceAmtLocal 649.99 cannot tell whether that is right, and code that builds these lines has to carry the rate somewhere else. So I want two new data fields, a currency code and an exchange rate. I also want a small amount of behaviour that uses them: compute the local amount, store it on request, and check an existing one.

I keep the setters dumb. The class comment promises that setters store what they are given with no checks, and callers probably fill these objects field by field from mapped records, in whatever order the mapper uses. If setReduceAmt or setExchangeRate silently rewrote reduceAmtLocal, the result would depend on call order. It would also overwrite a local amount that came from the database. So the conversion is never implicit. It happens only when a caller asks for it.

For that I add three methods. calcReduceAmtLocal takes a scale and a RoundingMode and returns reduceAmt times exchangeRate rounded to that scale. It returns null when either input is null, and it stores nothing. applyExchangeRate calls it and, when it gets a value, writes it through setReduceAmtLocal and returns true. Otherwise it leaves reduceAmtLocal alone and returns false. localAmountMatchesRate compares the stored local amount with the computed one. I deliberately give none of them a get or is prefix, and all of them take parameters. Bean-based serializers therefore will not treat them as extra properties of the response.

The scale and rounding mode come from the caller rather than from a constant in this class. This class has no idea how many decimals the local currency uses or which rounding the finance rules require. A fixed two decimals with half-up rounding would be a guess baked into a transport object. Passing both keeps the policy with the code that owns it.

The rate must be positive. A zero or negative rate on a discount line is a data error, not a case with a meaningful answer. calcReduceAmtLocal throws IllegalStateException with the offending rate in the message, instead of quietly producing zero or a negative local discount. A null rounding mode is not guarded separately. BigDecimal.setScale rejects it with a NullPointerException once both inputs are present, and the method comment says so.

For the check I use compareTo rather than equals. The existing equals is scale-sensitive, as its own comments explain: 10.0 against 10.00 compares unequal. For "does the stored local amount agree with the rate" that distinction is noise. A stored 650.0 should agree with a computed 650.00. Whole-object equality keeps its current scale-sensitive rule; only this new check is value-based. When reduceAmtLocal is null the check returns false straight away, before any conversion is tried.

Here is a worked example. Take reduceAmt 100.00, exchangeRate 6.5, scale 2 and HALF_UP. Today the class has nowhere to put 6.5, and reduceAmtLocal is whatever a setter last stored, for example 649.99, with no way to notice the error. With the new lines the product is 650.000 at scale three, rounded to 650.00. applyExchangeRate stores that and returns true, and localAmountMatchesRate(2, HALF_UP) on the old 649.99 would have returned false. A second case: reduceAmt 33.33 and rate 0.1234 give 4.112922, which rounds to 4.11 at scale 2. If reduceAmt is null, calc returns null, apply returns false and leaves reduceAmtLocal untouched, and the check returns false.

The new methods read values through the getters, not the fields, the same way equals, hashCode and toString do. A subclass that overrides a getter therefore sees consistent behaviour everywhere. applyExchangeRate writes through setReduceAmtLocal for the same reason.

Adding two fields means the three field-walking methods must walk them too. Otherwise two lines that differ only in rate would compare equal, which breaks the class's stated promise that every field takes part. equals gains two null-safe comparisons after settleNo. The exchange rate follows the same scale-sensitive BigDecimal rule as the amounts. The closing comment changes from twenty-six to twenty-eight fields. hashCode gains two more multiply-and-add steps in the same order, so equal instances still hash equally. The concrete hash value of any given instance changes, but nothing should depend on specific hash numbers. toString appends currencyCode and exchangeRate after settleNo.

The file header comment currently says no method validates, derives or converts anything, and counts twenty-six fields. Both statements become false, so I rewrite it. It now mentions the currency code and rate, states that setters still do nothing extra, and states that the only conversion is the explicit one. The getReduceAmtLocal comment is rewritten to describe how the value now changes: only through its setter or an explicit applyExchangeRate. It also names the check. The setter comment about storing arguments as given stays true, because the two new setters follow it.

Compatibility is fine. The existing getters and setters keep their names and behaviour, so the enclosing response's getPayReduceTempList and setPayReduceTempList keep working unchanged. The serialVersionUID stays fixed. Adding fields is a compatible change for Java serialization: streams written before the change deserialize with currencyCode and exchangeRate left null. Those nulls make calcReduceAmtLocal return null rather than fail. In JSON the response gains two optional properties that older consumers can ignore.

Only one import is needed, java.math.RoundingMode, next to the existing BigDecimal import. Everything else uses BigDecimal methods the standard library already provides: multiply, setScale, signum and compareTo.

A test should pin down several things. The 100.00 times 6.5 case returns 650.00 at scale 2. A null reduceAmt or a null rate returns null and leaves a preset reduceAmtLocal untouched, with applyExchangeRate returning false. Rates of zero and minus one throw IllegalStateException. localAmountMatchesRate is true for a stored 650.0 against a computed 650.00, and false for 649.99 or for a null local amount. Two instances that differ only in exchangeRate, including 6.5 against 6.50, are unequal and very likely hash differently. toString ends with currencyCode and exchangeRate before the closing parenthesis.

@@ -2,16 +2,19 @@
  * Holds one discount line of a pay-item temp-table query response as a plain serializable value
  * object. It carries ids that link the line to its temp record, payable item, order, contract and
  * settlement, plus the discount item and detail codes and names. It also holds the discount amount
- * in transaction and local currency, a delete flag and five spare text fields. Callers build it
- * with the no-arg constructor, fill it through setters and read it through getters; no method
- * validates, derives or converts anything. equals, hashCode and toString each walk all twenty-six
- * fields in the same declared order, so two instances match only when every field matches, nulls
- * included.
+ * in transaction and local currency, the transaction currency code and the exchange rate that
+ * turns one into the other, a delete flag and five spare text fields. Callers build it with the
+ * no-arg constructor, fill it through setters and read it through getters. Setters never validate
+ * or derive anything; the only conversion is the explicit local-amount calculation from reduceAmt
+ * and exchangeRate, which a caller has to invoke itself. equals, hashCode and toString each walk
+ * all twenty-eight fields in the same declared order, so two instances match only when every field
+ * matches, nulls included.
  */
 package com.zenronix.fsc.pay.ability.bo.finance;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
 * 应付、付款单转移临时表-查询 rsp 付款优扣信息
@@ -161,6 +164,16 @@
     private String settleNo;
 
     /**
+    * 币种编码
+     */
+    private String currencyCode;
+
+    /**
+    * 汇率（1单位交易币种折合本位币）
+     */
+    private BigDecimal exchangeRate;
+
+    /**
      * Getters return the stored reference unchanged. equals, hashCode and toString read fields
      * through these getters rather than directly, so a subclass that overrides a getter also
      * changes what those three methods see.
@@ -233,8 +246,9 @@
     }
 
     /**
-     * Nothing in this class keeps the local-currency amount in step with reduceAmt; the two are
-     * set and read independently.
+     * Returns the stored local-currency amount. Setting reduceAmt or exchangeRate does not update
+     * it; it changes only through setReduceAmtLocal or an explicit applyExchangeRate call, and
+     * localAmountMatchesRate tells whether it still agrees with the other two.
      */
     public BigDecimal getReduceAmtLocal() {
         return reduceAmtLocal;
@@ -284,6 +298,18 @@
         return settleNo;
     }
 
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    /**
+     * The rate is stored as given; it is read only by the local-amount calculation and is never
+     * applied implicitly.
+     */
+    public BigDecimal getExchangeRate() {
+        return exchangeRate;
+    }
+
     /**
      * Setters store the argument as given, with no null, range or duplicate checks, so a null or
      * repeated id is kept as is.
@@ -394,6 +420,65 @@
 
     public void setSettleNo(final String settleNo) {
         this.settleNo = settleNo;
+    }
+
+    public void setCurrencyCode(final String currencyCode) {
+        this.currencyCode = currencyCode;
+    }
+
+    public void setExchangeRate(final BigDecimal exchangeRate) {
+        this.exchangeRate = exchangeRate;
+    }
+
+    /**
+     * Converts the transaction-currency discount into local currency as reduceAmt times
+     * exchangeRate, rounded to the given scale with the given rounding mode. Returns null when
+     * either reduceAmt or exchangeRate is null, since no local amount can be derived then.
+     * Nothing is stored; reduceAmtLocal is left as it is.
+     *
+     * @throws IllegalStateException when exchangeRate is zero or negative
+     * @throws NullPointerException when roundingMode is null and both reduceAmt and exchangeRate
+     *         are set
+     */
+    public BigDecimal calcReduceAmtLocal(final int scale, final RoundingMode roundingMode) {
+        final BigDecimal amt = this.getReduceAmt();
+        final BigDecimal rate = this.getExchangeRate();
+        if (amt == null || rate == null) {
+            return null;
+        }
+        if (rate.signum() <= 0) {
+            throw new IllegalStateException("exchangeRate must be positive: " + rate);
+        }
+        return amt.multiply(rate).setScale(scale, roundingMode);
+    }
+
+    /**
+     * Stores the converted amount from calcReduceAmtLocal in reduceAmtLocal and returns true.
+     * When no conversion is possible because reduceAmt or exchangeRate is null, reduceAmtLocal
+     * keeps its current value and false is returned. Throws as calcReduceAmtLocal does.
+     */
+    public boolean applyExchangeRate(final int scale, final RoundingMode roundingMode) {
+        final BigDecimal converted = this.calcReduceAmtLocal(scale, roundingMode);
+        if (converted == null) {
+            return false;
+        }
+        this.setReduceAmtLocal(converted);
+        return true;
+    }
+
+    /**
+     * Tells whether reduceAmtLocal agrees with reduceAmt converted at exchangeRate and rounded to
+     * the given scale. The check uses compareTo, so 10.0 and 10.00 agree here even though equals
+     * tells them apart. Returns false when reduceAmtLocal is null or no conversion is possible,
+     * and throws as calcReduceAmtLocal does otherwise.
+     */
+    public boolean localAmountMatchesRate(final int scale, final RoundingMode roundingMode) {
+        final BigDecimal local = this.getReduceAmtLocal();
+        if (local == null) {
+            return false;
+        }
+        final BigDecimal converted = this.calcReduceAmtLocal(scale, roundingMode);
+        return converted != null && converted.compareTo(local) == 0;
     }
 
     @Override
@@ -512,7 +597,17 @@
         Object this$settleNo = this.getSettleNo();
         Object other$settleNo = other.getSettleNo();
         if (this$settleNo == null ? other$settleNo != null : !this$settleNo.equals(other$settleNo)) return false;
-        // Reached only when all twenty-six fields have matched.
+        Object this$currencyCode = this.getCurrencyCode();
+        Object other$currencyCode = other.getCurrencyCode();
+        if (this$currencyCode == null ? other$currencyCode != null : !this$currencyCode.equals(other$currencyCode))
+            return false;
+        Object this$exchangeRate = this.getExchangeRate();
+        Object other$exchangeRate = other.getExchangeRate();
+        // The rate follows the same scale-sensitive BigDecimal rule as the amounts, so 6.5 and
+        // 6.50 are unequal here.
+        if (this$exchangeRate == null ? other$exchangeRate != null : !this$exchangeRate.equals(other$exchangeRate))
+            return false;
+        // Reached only when all twenty-eight fields have matched.
         return true;
     }
 
@@ -587,6 +682,10 @@
         result = result * PRIME + ($settleId == null ? 43 : $settleId.hashCode());
         final Object $settleNo = this.getSettleNo();
         result = result * PRIME + ($settleNo == null ? 43 : $settleNo.hashCode());
+        final Object $currencyCode = this.getCurrencyCode();
+        result = result * PRIME + ($currencyCode == null ? 43 : $currencyCode.hashCode());
+        final Object $exchangeRate = this.getExchangeRate();
+        result = result * PRIME + ($exchangeRate == null ? 43 : $exchangeRate.hashCode());
         // After overflow the result may be negative or any other int; no range should be assumed.
         return result;
     }
@@ -596,6 +695,6 @@
         // Prints every field through its getter, so null fields appear as the text null and
         // amounts appear through BigDecimal.toString, which can use exponent notation for some
         // scales.
-        return "FscFinancePayItemTempAllQryRspBOPayReduceTempList(financePayReduceTempId=" + this.getFinancePayReduceTempId() + ", reduceId=" + this.getReduceId() + ", shouldPayId=" + this.getShouldPayId() + ", tempId=" + this.getTempId() + ", fscOrderId=" + this.getFscOrderId() + ", orderPayItemId=" + this.getOrderPayItemId() + ", shouldPayItemNo=" + this.getShouldPayItemNo() + ", contractNo=" + this.getContractNo() + ", contractId=" + this.getContractId() + ", contractName=" + this.getContractName() + ", reduceItemName=" + this.getReduceItemName() + ", reduceItemCode=" + this.getReduceItemCode() + ", reduceDetailName=" + this.getReduceDetailName() + ", reduceDetailCode=" + this.getReduceDetailCode() + ", reduceAmt=" + this.getReduceAmt() + ", reduceAmtLocal=" + this.getReduceAmtLocal() + ", delFlag=" + this.getDelFlag() + ", ext1=" + this.getExt1() + ", ext2=" + this.getExt2() + ", ext3=" + this.getExt3() + ", ext4=" + this.getExt4() + ", ext5=" + this.getExt5() + ", itemNo=" + this.getItemNo() + ", relationId=" + this.getRelationId() + ", settleId=" + this.getSettleId() + ", settleNo=" + this.getSettleNo() + ")";
+        return "FscFinancePayItemTempAllQryRspBOPayReduceTempList(financePayReduceTempId=" + this.getFinancePayReduceTempId() + ", reduceId=" + this.getReduceId() + ", shouldPayId=" + this.getShouldPayId() + ", tempId=" + this.getTempId() + ", fscOrderId=" + this.getFscOrderId() + ", orderPayItemId=" + this.getOrderPayItemId() + ", shouldPayItemNo=" + this.getShouldPayItemNo() + ", contractNo=" + this.getContractNo() + ", contractId=" + this.getContractId() + ", contractName=" + this.getContractName() + ", reduceItemName=" + this.getReduceItemName() + ", reduceItemCode=" + this.getReduceItemCode() + ", reduceDetailName=" + this.getReduceDetailName() + ", reduceDetailCode=" + this.getReduceDetailCode() + ", reduceAmt=" + this.getReduceAmt() + ", reduceAmtLocal=" + this.getReduceAmtLocal() + ", delFlag=" + this.getDelFlag() + ", ext1=" + this.getExt1() + ", ext2=" + this.getExt2() + ", ext3=" + this.getExt3() + ", ext4=" + this.getExt4() + ", ext5=" + this.getExt5() + ", itemNo=" + this.getItemNo() + ", relationId=" + this.getRelationId() + ", settleId=" + this.getSettleId() + ", settleNo=" + this.getSettleNo() + ", currencyCode=" + this.getCurrencyCode() + ", exchangeRate=" + this.getExchangeRate() + ")";
     }
 }
